An app's upload settings can be changed, but there is no way to put them back to how a fresh app starts, or to ask whether they still are. A caller that wants either has to know every starting value and set or compare the original flag, the fans-only flag and the upload method itself, and it goes wrong silently if a default ever moves. Let a config restore its starting settings while still belonging to the same app, and let it say whether it currently holds them. Existing constructors and saved settings must give the same results as today.

The defaults for an app's upload settings exist today only as side effects of building an object. The one-argument constructor writes false, false and WORK_SPACE_MISC_UPLOADTYPE_OTHER into the fields, the three-argument constructor repeats the upload method, and fromJson spells out the same three values again as fallbacks for missing keys. Nothing gives them a name, and nothing on an existing config can go back to them or recognise them.

That matters because configs are long-lived and edited in place. The settings fragment flips setOrigin and setOnlyToFans as boxes are checked, and the work space manager later turns the flags and the upload method into what the upload uses. A caller offering "back to defaults" would have to call three setters with values copied from here, and a caller wanting to know whether an app is customised would have to compare the same three values. Either copy goes stale without any error if a default changes.

I want the class that owns the settings to own this too. Three private constants hold the defaults, resetToDefaults assigns them, and isDefault compares against them. I keep the constants private because the two methods answer what a caller needs; publishing the values would invite the very copying I am trying to avoid. The upload method default simply refers to WORK_SPACE_MISC_UPLOADTYPE_OTHER, so there is no second spelling of that code.

The obvious alternative is for a caller to build a new VideoMiscConfig from the package name and swap it in. That gives the right values, but anything still holding the old object keeps the old settings, and it does not answer the question of whether the settings are at their defaults. Resetting in place suits an object that is already changed through setters.

If I added the constants only for the new methods, there would be one more copy of the defaults rather than fewer. So the shorter constructors now chain: the one-argument form passes the default flags to the three-argument form, which passes the default upload method to the four-argument form. The fallbacks in fromJson use the same constants. The comment above the constructors says both flags default to false, which does not fit the three-argument form that takes them, so I reword it while it has to change anyway.

Take the stored object {"packName":"com.example.app","origin":true}. Under the present lines fromJson gives origin true, onlyToFans false and upload method "sc1", and the new lines give exactly the same. What is new comes afterwards: isDefault returns false because of the origin flag, and after resetToDefaults the flags are false, the method is "sc1", the package name is still "com.example.app" and isDefault returns true. Likewise new VideoMiscConfig("com.example.app") holds the same values as before and reports true straight away.

Two edge cases need a decision. The package name says which app the settings belong to and is not a setting, so reset leaves it alone and isDefault ignores it; clearing it would probably lose the entry, since the manager skips loaded configs with an empty package name. The no-argument constructor leaves the upload method null, and I count that as not default, because null is not the value a fresh app gets. Calling equals on the constant makes that case return false instead of throwing. Any other upload method code also counts as changed.

A test should pin down that the one-argument constructor reports default, that changing any one of the three settings alone turns the answer to false, and that a reset brings it back to true with the package name kept. It should also check that fromJson on an object holding only a package name yields a default config, which ties the loading fallbacks to the constructors. The JSON key names stay as they are, so saved settings load as they do now, and existing callers need no change; all they gain is two public methods.

@@ -18,6 +18,11 @@
     public static final String WORK_SPACE_MISC_UPLOADTYPE_OTHER = "sc1";
     public static final String WORK_SPACE_MISC_UPLOADTYPE_SELF  = "ps1";
 
+    /** Settings of an app that nobody has changed yet. */
+    private static final boolean DEFAULT_ORIGIN        = false;
+    private static final boolean DEFAULT_ONLY_TO_FANS  = false;
+    private static final String  DEFAULT_UPLOAD_METHOD = WORK_SPACE_MISC_UPLOADTYPE_OTHER;
+
     private String      packName;
     private boolean     origin;
     private boolean     onlyToFans;
@@ -27,22 +32,16 @@
     }
 
     /**
-     * The shorter constructors default both flags to false and the upload method to
-     * WORK_SPACE_MISC_UPLOADTYPE_OTHER. The no-argument constructor leaves the strings null and
-     * the flags false.
+     * The shorter constructors use the default for each setting they do not take. The no-argument
+     * constructor leaves the strings null and the flags false, so isDefault returns false until
+     * an upload method is set.
      */
     public VideoMiscConfig(String packName) {
-        this.packName = packName;
-        this.origin = false;
-        this.onlyToFans = false;
-        this.uploadMethod = WORK_SPACE_MISC_UPLOADTYPE_OTHER;
+        this(packName, DEFAULT_ORIGIN, DEFAULT_ONLY_TO_FANS);
     }
 
     public VideoMiscConfig(String packName, boolean origin, boolean onlyToFans) {
-        this.packName = packName;
-        this.origin = origin;
-        this.onlyToFans = onlyToFans;
-        this.uploadMethod = WORK_SPACE_MISC_UPLOADTYPE_OTHER;
+        this(packName, origin, onlyToFans, DEFAULT_UPLOAD_METHOD);
     }
 
     public VideoMiscConfig(String packName, boolean origin, boolean onlyToFans, String uploadMethod) {
@@ -74,9 +73,9 @@
         if (miscConfig != null) {
             result = new VideoMiscConfig();
             result.setPackName(miscConfig.optString("packName", ""));
-            result.setOrigin(miscConfig.optBoolean("origin", false));
-            result.setOnlyToFans(miscConfig.optBoolean("onlyToFans", false));
-            result.setUploadMethod(miscConfig.optString("uploadMethod", VideoMiscConfig.WORK_SPACE_MISC_UPLOADTYPE_OTHER));
+            result.setOrigin(miscConfig.optBoolean("origin", DEFAULT_ORIGIN));
+            result.setOnlyToFans(miscConfig.optBoolean("onlyToFans", DEFAULT_ONLY_TO_FANS));
+            result.setUploadMethod(miscConfig.optString("uploadMethod", DEFAULT_UPLOAD_METHOD));
         }
         return result;
     }
@@ -95,6 +94,26 @@
 
     public boolean isOrigin() {
         return origin;
+    }
+
+    /**
+     * Tells whether both flags and the upload method hold their defaults. The package name is
+     * ignored, and a null upload method does not count as the default.
+     */
+    public boolean isDefault() {
+        return origin == DEFAULT_ORIGIN
+                && onlyToFans == DEFAULT_ONLY_TO_FANS
+                && DEFAULT_UPLOAD_METHOD.equals(uploadMethod);
+    }
+
+    /**
+     * Puts both flags and the upload method back to their defaults. The package name is kept, so
+     * the config still belongs to the same app.
+     */
+    public void resetToDefaults() {
+        this.origin = DEFAULT_ORIGIN;
+        this.onlyToFans = DEFAULT_ONLY_TO_FANS;
+        this.uploadMethod = DEFAULT_UPLOAD_METHOD;
     }
 
     public void setOnlyToFans(boolean onlyToFans) {
